In the privacy consent dialog, only the first mention of the user agreement and the first mention of the privacy policy in the message can be tapped. If the text names either document again, the later mention is plain text in the normal colour, so a user who taps it gets nothing. Every mention of the two documents should be a link with the same look, and it should open the same document as the first mention does. The message wording, the document order and a message that names each document once should stay as they are.

The message is built by appending description to a SpannableStringBuilder and then placing a ClickableSpan over each of two phrases, agreement and privacy. The position of each phrase comes from a single description.indexOf call, and the span is set inside an if that runs at most once. The search therefore stops at the first match, and any later match of the same phrase is never looked at. That is the whole cause of the gap.

This matters because of what the dialog is for. It asks for consent to two documents, and a consent text easily names a document once in an introduction and again next to the request to accept. A reader who has reached the second mention should not have to go back up to find the one that responds. The wording probably comes from string resources that change independently of this class, so the class should not depend on each phrase occurring only once.

Take the description "Terms, see Terms" with the agreement phrase "Terms". Today indexOf returns 0, the span covers 0 to 5, and the second word, at 11 to 16, stays plain. With a repeated search, the first span is the same, the next search starts at 5 and finds 11, and a second span covers 11 to 16. The search after that starts at 16, returns -1, and ends the loop. For "Read the Terms" both versions give one span, from 9 to 14.

The smallest way would be to turn each if into a while and advance mStart at the end of the body. I prefer not to do that, because the two blocks are already the same except for the phrase and the number passed to openPrivacyAgreement. Two copies of a loop are worse than two copies of an if, since a mistake in the advance step could be fixed in one and left in the other. One private function that takes the builder, the description, the phrase and the type holds the loop once, and each document becomes one call.

Each match needs its own ClickableSpan object. A spannable identifies a span by its object, so passing the same instance to setSpan a second time moves it to the new range rather than adding another link. Creating the span once before the loop would leave only the last mention tappable. I therefore keep the object expression inside the loop body, with a comment that explains why it belongs there.

The next search has to start at mStart plus the length of the phrase, so that matches never overlap and the position always moves forward. That holds for every phrase except an empty one, where indexOf returns the start position itself and the loop would never finish. An empty phrase does no harm in the present code, because the search happens once and the resulting range has no width. The repeated search makes it dangerous, so the function returns early in that case. Nothing visible is lost, since a range without width gives the user nothing to tap.

The present condition also checks that mStart plus the phrase length does not exceed description.length. A successful indexOf already guarantees this, because the whole phrase was matched inside the description. The loop condition can therefore be just mStart >= 0. The positions are found in description and used on builder, which is safe because builder has had exactly that text appended and nothing else.

The order of agreementLinks must not change. The user agreement pair goes in first, at index 0, and the privacy policy pair second, at index 1, and each is added whether or not its phrase is found. I add nothing per match: all mentions of one document pass the same type, so the list keeps two entries however often the text repeats itself. The comments that speak of two spans or two tappable phrases need rewording. The note about the missing underline moves into the shared code, as the colour-only drawing applies to every link.

One case deserves a check in the resources. If one phrase were contained in the other, searching for every match would also place a link for the shorter phrase inside a later mention of the longer one, and the two links would overlap. The two phrases are names of different documents, so this is probably not the case, and I do not add handling for it. Callers are unaffected: MainServiceImpl constructs the dialog with an activity and registers a callback, and neither of those calls changes.

A test should build the message from a description that repeats both phrases, and then assert the number of ClickableSpan instances and their exact ranges. It should also click a later span of each phrase and confirm that the type is 0 for the agreement and 1 for the privacy policy. Three more cases are worth pinning down: a description with each phrase once gives exactly two spans, a missing phrase gives none for that document, and an empty phrase returns without hanging.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal privacy consent dialog whose message contains two tappable phrases, and notifies
+ * Shows a modal privacy consent dialog whose message contains two phrases that are tappable
+ * wherever they occur, and notifies
  * registered callbacks once the user accepts. show() builds the dialog on the first call and
  * reuses it after that. While building the message, the code also fills agreementLinks with a
  * title/URL pair for each document, and openPrivacyAgreement passes that list to the browser
@@ -42,7 +43,8 @@
     private val callbacks = ArrayList<PrivacyCallback>()
     /**
      * Pairs are added in a fixed order: user agreement first (index 0), privacy policy second
-     * (index 1). This matches the type values 0 and 1 that the two spans pass.
+     * (index 1). This matches the type values 0 and 1 that the spans pass. All occurrences of one
+     * phrase pass the same value.
      */
     private val agreementLinks = ArrayList<Pair<String, String>>()
     /**
@@ -101,15 +103,39 @@
         val builder = SpannableStringBuilder()
         builder.append(description)
         agreementLinks.add(Pair(context.getString(R.string.yn), userAgreementUrl))
-        // indexOf returns -1 when the phrase is missing, and then no span is set. Example: for the
-        // description "Read the Terms" and the phrase "Terms", mStart is 9 and the span covers 9
-        // to 14.
-        var mStart = description.indexOf(agreement)
-        if (mStart >= 0 && mStart + agreement.length <= description.length) {
+        linkOccurrences(builder, description, agreement, 0)
+        // The pair is added whether or not the phrase was found, so the indices stay aligned with
+        // the span types.
+        agreementLinks.add(Pair(context.getString(R.string.yo), privacyPolicyUrl))
+        linkOccurrences(builder, description, privacy, 1)
+        return builder
+    }
+
+    /**
+     * Makes every occurrence of [phrase] in [description] a link that opens the document at index
+     * [type] of agreementLinks. [builder] must already hold exactly the text of [description],
+     * because positions found in one are used in the other.
+     */
+    private fun linkOccurrences(
+        builder: SpannableStringBuilder,
+        description: String,
+        phrase: String,
+        type: Int
+    ) {
+        // An empty phrase matches at every position, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        // indexOf returns -1 when there is no further occurrence, and then the loop ends. Example:
+        // for the description "Terms, see Terms" and the phrase "Terms", mStart is 0 and then 11.
+        var mStart = description.indexOf(phrase)
+        while (mStart >= 0) {
+            // Each occurrence needs its own span object. Setting the same object again would move
+            // the existing link instead of adding another one.
             builder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        openPrivacyAgreement(0)
+                        openPrivacyAgreement(type)
                     }
 
                     override fun updateDrawState(paint: TextPaint) {
@@ -119,31 +145,11 @@
                     }
                 },
                 mStart,
-                mStart + agreement.length,
+                mStart + phrase.length,
                 Spanned.SPAN_MARK_MARK
             )
+            mStart = description.indexOf(phrase, mStart + phrase.length)
         }
-        mStart = description.indexOf(privacy)
-        // The pair is added whether or not the phrase was found, so the indices stay aligned with
-        // the span types.
-        agreementLinks.add(Pair(context.getString(R.string.yo), privacyPolicyUrl))
-        if (mStart >= 0 && mStart + privacy.length <= description.length) {
-            builder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        openPrivacyAgreement(1)
-                    }
-
-                    override fun updateDrawState(paint: TextPaint) {
-                        paint.color = R.color.fq.toColor
-                    }
-                },
-                mStart,
-                mStart + privacy.length,
-                Spanned.SPAN_MARK_MARK
-            )
-        }
-        return builder
     }
 
     private fun callbackOnPrivacyOK() {
